The maintenance and entrance updates return true for every response they manage to process, even one identical to the last, so screens that use the result as "need to update" redraw for nothing. The sport update has the opposite fault: a rule missing from the new list is ignored, so a service once disabled stays disabled. It can also return false because another screen has already cached the same rules.

All three should return true on an instance's first successful update, and afterwards only when an answer callers can get has changed. Withdrawn sport rules must take effect. Failures still return false.

The three update methods that return a Boolean do not mean the same thing by it. updateStatus and updateEntranceStatus put their map and fall through to `return true`, so true only means that nothing threw. updateSportEntranceStatus compares each incoming rule with the cached one and returns true only when it finds a difference. IndexFragmentKt stores all three results in a value called needToUpdate, so the caller clearly expects an answer about change, and two of the methods never give one.

The sport method has a fault of its own. Its loop walks the incoming list only, and hasDiff is set when a rule is new or its isEnabled differs from the cached one. A cached rule that no longer appears in the list is never looked at. If nothing else differs, the put is skipped as well, so the withdrawn rule stays in the store.

Take a cache holding one sport rule for service "S1" with isEnabled false, and a new response that is an empty list. Under the present lines hasDiff stays false, the map is not replaced and the method returns false. isSportEntrance("S1") then keeps answering false, although a service without a rule is supposed to count as enabled. With the new lines the empty map is stored, the set of disabled services goes from "S1" to empty, the method returns true, and isSportEntrance("S1") answers true.

The entrance side shows the other fault. If the same list arrives twice through one instance, say with "A" closed, the present lines return true both times. With the new lines the first call returns true and the second returns false, because the closed set is "A" in the cache, in the fresh map and in what this instance last reported.

The obvious approach is to copy the sport method's idea and compare each fresh map with the cache alone. I do not think that is safe. The cache is shared, while MainActivityKt, IndexFragmentKt and the platform transfer presenter each run updates of their own. If the transfer presenter stores a new entrance list and the index screen then receives the same list, a cache-only comparison tells the index screen that nothing changed, although it has probably not redrawn since. The sport method is already exposed to this, as both the main activity and the index fragment call it.

So each parser instance remembers what it last reported, in a small StatusReport per update kind. hasChanged returns true when the fresh answers differ from that memory or from the cache as it stood before the put. The memory starts as null, so an instance's first successful update always returns true. For maintenance and entrance that is what happens today. For sport it is new: an instance arriving after another has filled the cache now gets a true it would have missed.

Both halves of that condition are needed. Suppose this instance last reported state X, another one then stores Y, and this one receives X again. Its memory matches, but the cache held Y in between, and the screen may have read its answers from there. Checking the cache as well makes the method return true. It returns false only when both agree with the fresh response, which is the one case where skipping a redraw is reasonable.

What to compare is the next question. Whole response objects are a poor choice, because I do not know that their classes define equality, and they may carry fields that no query here uses. I compare the answers instead. For entrance and sport, a missing entry and an open entry give the same answer, so the set of closed or disabled service IDs says everything. One consequence differs from the present sport check: after the first call, a brand new rule that is merely enabled no longer counts as a change, since isSportEntrance returned true for that service already.

Maintenance cannot be reduced to a set in the same way. The end time feeds the text callers display, so a maintenance window that is extended has to count as a change even though isMaintain stays true. I therefore keep isMaintain and endTime for every gameID and subItemID, in a data class so that nested map equality does the work. Comparing endTime as it arrives can report a change of seconds that the display text may not show, and I accept an occasional extra redraw for that. The property is nullable in the data class, so a response lacking the value does not fail there.

The fallback for a missing entry now matters in two places, the queries and the comparison. If they drifted apart, an update could claim no change while the query's answer moved. I put the rule for one entry into isEntranceOpen and isSportEnabled and let both sides use them. The two isServiceEntrance overloads and isSportEntrance keep the results they give now. I do not route the Game overload through the String one, because a null serviceID, if any game has one, would then fail at the parameter instead of simply finding no entry.

The fresh map is always stored, whether or not a change is reported. Maintenance and entrance do that already, and it keeps any other fields in the responses current for whoever reads the maps directly. For sport it means an empty list now clears the rules. MainActivityKt filters nulls out of its response before passing it on, so a list of nothing but nulls would clear them too. That matches how the other two treat an empty list, and an absent rule already means enabled.

Order matters inside each method. The cached answers have to be read before the put, otherwise the comparison would be between the new map and itself. The memory is updated last, so if the put throws, the instance has not recorded something it never reported, and the next successful call can still return true. The catch blocks keep their log text and still lead to false. The blacklist update returns nothing and so makes no claim to correct; I leave it alone.

Two things in the callers still have to be checked. What MainActivityKt does when the sport update returns true should tolerate one extra true on the first call, which it probably does, since a first non-empty response against an empty cache gives true today. And a screen that rebuilds its views while keeping the same parser must draw from the cache rather than wait for a true. The presenter's updateEntranceStatus call drops the result, so it is unaffected. I also take it that updates arrive on one thread, as the report objects have no locking.

Tests should pin the sequence rather than single calls. The same list twice through one instance gives true and then false, for all three kinds. The same list through a second instance gives true. An extended endTime gives true with isMaintain unchanged. A withdrawn disabled sport rule gives true and makes isSportEntrance answer true, while a withdrawn enabled one gives false after the first call. Finally, state X, then Y stored through another instance, then X again must give true on the first instance.

@@ -1,8 +1,11 @@
 /*
  * Turns platform status responses into lookup maps kept in KuCache's tag store, and answers
  * per-game questions about maintenance, entrance, blacklist and sport entrance. Each update method
- * builds a fresh HashMap from its response list and puts it under a string-resource key; a failure
- * is logged and reported as false, or swallowed for the blacklist. Query methods read the maps
+ * builds a fresh HashMap from its response list and puts it under a string-resource key. The
+ * maintenance, entrance and sport updates return whether the answers given here differ from those
+ * the cache gave before the call, or from those the same instance last reported; the blacklist
+ * update reports nothing. A failure is logged and reported as false, or swallowed for the
+ * blacklist. Query methods read the maps
  * KuCache exposes and fall back to a fixed answer when an entry is missing: false for maintenance
  * and blacklist, true for entrance. getMaintainTime turns a maintenance end time into display
  * text.
@@ -38,7 +41,41 @@
 class MxAliveGameParse {
 
     /**
+     * The parts of a maintenance entry that callers can see through the query methods.
+     */
+    private data class MaintainAnswer(val isMaintain: Boolean, val endTime: String?)
+
+    /**
+     * Remembers the answers one update method last reported through this instance.
+     */
+    private class StatusReport<T : Any> {
+
+        private var reported: T? = null
+
+        /**
+         * Compares fresh with the last reported answers and with the ones cached before the
+         * update, then remembers it. The first call always returns true.
+         */
+        fun hasChanged(cached: T, fresh: T): Boolean {
+            // The cache is shared, so it may already hold answers that another instance stored
+            // and this one has not reported yet. Checking the cache alone would hide those.
+            val changed = reported != fresh || cached != fresh
+            reported = fresh
+            return changed
+        }
+    }
+
+    // Kept per instance, so that a change reported to one screen is still reported to the others.
+    private val maintainReport = StatusReport<Map<String, Map<String, MaintainAnswer>>>()
+    private val entranceReport = StatusReport<Set<String>>()
+    private val sportEntranceReport = StatusReport<Set<String>>()
+
+    /**
      * 平台維護狀態
+     *
+     * Always stores the new map. Returns true on the first successful call of this instance, and
+     * later only when a maintenance flag or end time was added, changed or withdrawn; false on
+     * failure.
      */
     fun updateStatus(maintainGameList: List<GetPlatformMaintainSettingNowResp>): Boolean {
         try {
@@ -54,12 +91,15 @@
                 subGameMaintainMap[it.subItemID] = it
                 gameMaintainMap[it.gameID] = subGameMaintainMap
             }
+            // The cached answers must be read before the put replaces them.
+            val cachedAnswers = maintainAnswers(KuCache.getInstance().gameMaintainMap)
+            val freshAnswers = maintainAnswers(gameMaintainMap)
             KuCache.getInstance().tag().put(R.string.GameMaintainMap, gameMaintainMap)
+            return maintainReport.hasChanged(cachedAnswers, freshAnswers)
         } catch (e: Exception) {
             Constant.LOGGER.debug("updateGameStatus error : {}", e)
             return false
         }
-        return true
     }
 
     /**
@@ -95,6 +135,9 @@
 
     /**
      * 平台進場狀態
+     *
+     * Always stores the new map. Returns true on the first successful call of this instance, and
+     * later only when some service was opened or closed; false on failure.
      */
     fun updateEntranceStatus(accessGameList: List<GetPlatformEntranceTypeEnableResp>): Boolean {
         try {
@@ -104,12 +147,15 @@
                 // wins.
                 gameEntranceMap[it.serviceID] = it
             }
+            // The cached answers must be read before the put replaces them.
+            val cachedClosed = closedServices(KuCache.getInstance().gameEntranceMap)
+            val freshClosed = closedServices(gameEntranceMap)
             KuCache.getInstance().tag().put(R.string.GameEntranceMap, gameEntranceMap)
+            return entranceReport.hasChanged(cachedClosed, freshClosed)
         } catch (e: Exception) {
             Constant.LOGGER.debug("updateGameEntranceStatus error : {}", e)
             return false
         }
-        return true
     }
 
     /**
@@ -125,6 +171,46 @@
         } catch (e: Exception) {
             Constant.LOGGER.debug("updateGameBlackList error : {}", e)
         }
+    }
+
+    /**
+     * The entrance answer for one entry; a missing entry counts as open.
+     */
+    private fun isEntranceOpen(entrance: GetPlatformEntranceTypeEnableResp?): Boolean {
+        return entrance?.entranceType ?: true
+    }
+
+    /**
+     * The sport entrance answer for one rule; a missing rule counts as enabled.
+     */
+    private fun isSportEnabled(rule: GetAllPlatformAccessRuleResp?): Boolean {
+        return rule?.isEnabled ?: true
+    }
+
+    /**
+     * Reduces a maintenance map to what callers can see, by gameID and subItemID.
+     */
+    private fun maintainAnswers(
+        maintainMap: Map<String, Map<String, GetPlatformMaintainSettingNowResp>>
+    ): Map<String, Map<String, MaintainAnswer>> {
+        return maintainMap.mapValues { (_, subItems) ->
+            subItems.mapValues { (_, item) -> MaintainAnswer(item.isMaintain, item.endTime) }
+        }
+    }
+
+    /**
+     * The serviceIDs closed for entrance. Open and missing services give the same answer, so the
+     * closed ones are all that has to be compared.
+     */
+    private fun closedServices(entranceMap: Map<String, GetPlatformEntranceTypeEnableResp>): Set<String> {
+        return entranceMap.filterValues { !isEntranceOpen(it) }.keys
+    }
+
+    /**
+     * The serviceIDs whose sport entrance is disabled, for the same reason.
+     */
+    private fun disabledSportServices(ruleMap: Map<String, GetAllPlatformAccessRuleResp>): Set<String> {
+        return ruleMap.filterValues { !isSportEnabled(it) }.keys
     }
 
     /**
@@ -181,14 +267,14 @@
      */
     fun isServiceEntrance(game: Game): Boolean {
         // With no entry for the serviceID, entry is treated as open.
-        return KuCache.getInstance().gameEntranceMap[game.serviceID]?.entranceType ?: true
+        return isEntranceOpen(KuCache.getInstance().gameEntranceMap[game.serviceID])
     }
 
     /**
      * 遊戲是否有開放進場
      */
     fun isServiceEntrance(serviceId: String): Boolean {
-        return KuCache.getInstance().gameEntranceMap[serviceId]?.entranceType ?: true
+        return isEntranceOpen(KuCache.getInstance().gameEntranceMap[serviceId])
     }
 
     /**
@@ -208,28 +294,27 @@
      */
     fun isSportEntrance(serviceId: String): Boolean {
         // Unknown services count as enabled.
-        return KuCache.getInstance().sportEntranceMap[serviceId]?.isEnabled ?: true
+        return isSportEnabled(KuCache.getInstance().sportEntranceMap[serviceId])
     }
 
     /**
      * 體育進場
+     *
+     * Always stores the new map, so a rule missing from the list is withdrawn and its service
+     * counts as enabled again. Returns true on the first successful call of this instance, and
+     * later only when some service was enabled or disabled; false on failure.
      */
     fun updateSportEntranceStatus(ruleGameList: List<GetAllPlatformAccessRuleResp>): Boolean {
-        // Replaces the stored map only when some incoming rule is new or its isEnabled differs
-        // from the cached one, and returns true only then. A service dropped from the list does
-        // not set hasDiff, so an empty list leaves the cache untouched and returns false.
-        try {
-            var hasDiff = false
+        try {
             val sportEntranceMap = HashMap<String, GetAllPlatformAccessRuleResp>()
             ruleGameList.forEach {
-                val cachedRule = KuCache.getInstance().sportEntranceMap[it.serviceID]
-                if (cachedRule == null || cachedRule.isEnabled != it.isEnabled) hasDiff = true
                 sportEntranceMap[it.serviceID] = it
             }
-            if (hasDiff) {
-                KuCache.getInstance().tag().put(R.string.SportEntranceMap, sportEntranceMap)
-                return true
-            }
+            // The cached answers must be read before the put replaces them.
+            val cachedDisabled = disabledSportServices(KuCache.getInstance().sportEntranceMap)
+            val freshDisabled = disabledSportServices(sportEntranceMap)
+            KuCache.getInstance().tag().put(R.string.SportEntranceMap, sportEntranceMap)
+            return sportEntranceReport.hasChanged(cachedDisabled, freshDisabled)
         } catch (e: Exception) {
             Constant.LOGGER.debug("updateSportEntranceStatus error : {}", e)
         }
